When the tab-switching loop or the after-destroy EventBus check fails, the report gives only a bare "expected … but was …" or an AssertionError. It does not say which click or which list adapter went wrong. Failures should name the step and the adapter so they can be diagnosed without a debugger.

The tab test clicks four rows in a loop and makes three checks per click. It checks that the pager moved to the mapped page, that the row for that page is greyed, and that the previous row is enabled again. None of these carries a message. Suppose the third click lands on page 2 instead of 3. JUnit reports "expected:<3> but was:<2>", and nothing says this happened on click 2 or that the previous page was 2. A failing assertTrue or assertFalse is worse: it prints only "AssertionError" with no values at all. The destroy test has the same weakness. It loops over five adapters in an Object array and asserts that none is still registered. If one leaks, the failure does not say whether it was the home list, one of the two kof/kov lists, the crack list or the mine list.

The fix belongs in the assertions themselves, through JUnit's message overloads. The file already uses the same assertEquals, assertTrue and assertFalse imports, so nothing new is needed. Logging to stdout was an option, but the assertion message is what shows up in the test report, and it costs nothing when the checks pass. In the tab loop I build one step label per iteration from i, pages[i] and previous, and prefix each of the three checks with it. For example, the third iteration produces "click 2 (page 3, previous 2): pager page". In the destroy loop I switch to an indexed loop so I can pair each entry with a fixed label: home, kof, kov, crack, mine, in the same order as the array literal. I also include the runtime class name.

One edge case matters. An adapter could be null. Today EventBus.isRegistered(null) simply answers false, so a null entry passes. Calling getClass() in the message would turn that pass into a NullPointerException, which would tighten the test by accident. The message therefore uses a null-safe ternary and prints "null" in that case. The assertions themselves check exactly what they checked before, with the same expected values and the same order. Only the failure text changes. The labels array has to stay in step with the lists literal, so I declare it right beside the loop.

@@ -112,11 +112,13 @@
         int[] pages = {1, 2, 3, 0};
         int previous = 0;
         for (int i = 0; i < rows.length; i++) {
+            // Names the click, its target page and the page before it in every failure message.
+            String step = "click " + i + " (page " + pages[i] + ", previous " + previous + ")";
             activity.findViewById(rows[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(greyed(activity, pages[i]));
+            assertEquals(step + ": pager page", pages[i], pager.getCurrentItem());
+            assertTrue(step + ": selected row should be greyed", greyed(activity, pages[i]));
             // The previously selected row must return to enabled after each switch.
-            assertFalse(greyed(activity, previous));
+            assertFalse(step + ": previous row should be enabled again", greyed(activity, previous));
             previous = pages[i];
         }
         swipe(pager);
@@ -180,9 +182,14 @@
         controller.destroy();
         Object[] lists = {home.getAdapter(), home.kofAdapter, home.kovAdapter,
                 ((CrackFragment) activity.getFragments().get(2)).getAdapter(), ((MineFragment) activity.getFragments().get(3)).getAdapter()};
+        // Labels follow the order of lists so a failure names the adapter that leaked.
+        String[] names = {"home", "kof", "kov", "crack", "mine"};
         // After destroy, none of the five list adapters may still be registered on EventBus.
-        for (Object list : lists) {
-            assertFalse(EventBus.getDefault().isRegistered(list));
+        for (int i = 0; i < lists.length; i++) {
+            Object list = lists[i];
+            String type = list == null ? "null" : list.getClass().getName();
+            assertFalse(names[i] + " adapter (" + type + ") is still registered on EventBus after destroy",
+                    EventBus.getDefault().isRegistered(list));
         }
     }
 }
